Nine of the request methods here (hot posts, forum posts, forum list, article list, post detail, publishing a post, publishing a reply, submitting a question and replying to a question) each carry their own hand-copied handle. Every copy maps a fetch error, a failed head and a successful head to the listener in exactly the same way. That much duplication makes the class hard to read. It also makes the mapping easy to get wrong the next time a request is added or changed.

Those nine requests should share a single definition of the mapping, and each should state only what differs for it. Behaviour seen by callers must stay exactly as it is today.

Each of the nine plain request methods builds a `CacheFirstDataFetcher` around an anonymous `FetchListHandle` typed to its result class, then posts the content wrapped by `UrlManager.initPostParam`. The anonymous handle is the same every time. `onError` ignores the code and the text and calls the captured listener with `CODE_ERROR` and null. `onSuccessed` reports `CODE_SUCCESS` when the result is non-null and `result.getHead().isSuccess()` holds. Otherwise it reports `CODE_ERROR` with the result as received. Both callbacks first check that the listener is not null.

Across the nine methods that comes to well over a hundred and fifty lines that differ only in a type name. The hot-list and forum-post bodies are even character-for-character identical. Nothing in the structure keeps the copies in step. A slip in one of them, such as a missing null check on the result or a swapped code, would hide among near-identical blocks. It would change what one screen sees without any sign that it differs from the others.

The only line in each copy that really depends on the result type is the head check. Nothing in this class shows the result beans sharing a supertype that exposes `getHead()`. Each bean probably declares its own `getHead()`, so a generic method cannot simply call `getHead()` on a `T`. I do not want to assume a common base class that I have not confirmed. I also do not want to reach the head by reflection, which would trade compile-time checking for brevity.

My plan is a private static abstract nested class extending `FetchListHandle<T>`. It holds the listener and implements `onError` and `onSuccessed` once, in the exact shape of the current copies. It leaves one abstract hook, `isHeadSuccess(T result)`, which is only ever called with a non-null result. Each request then supplies a tiny anonymous subclass whose hook returns `result.getHead().isSuccess()`. That line is typed against the concrete bean, so the compiler still checks it.

The class is static on purpose. All nine methods are static, so their handles have no enclosing instance to capture anyway. A static nested class also makes clear that it only uses what it is given. Its constructor passes the `Class<T>` to `FetchListHandle`'s constructor, the same way the anonymous handles do today with `PostListResult.class` and the others.

Next to it I want a small static helper. It builds a `CacheFirstDataFetcher` around a given handle and posts the wrapped content. The nine methods never call `enableCache`, so the helper must not call it either. I am not sure what `enableCache(false)` would do to the fetcher's default, and today those requests simply never touch the setting. Naming the helper for uncached posting makes that visible at each call site.

Three handlers stay as they are: `requestQuestionList`, `requestQuestionDetail` and `requestForumHomeInfo`. The question list reads the shared `mListener` field at response time rather than a captured listener, and it has its own `onLocalSuccessed` filter. The question detail handle carries the `isCallBackData` flag, which suppresses late errors. The forum home handle enables caching and forwards local data only when the article list is non-empty. Folding these into the shared class would need extra knobs for the listener source, the late-error rule and the local filter. That would turn a plain mapping class into a configurable one and make those three harder to read, not easier. Their differences are real behaviour, and they should stay spelled out where they are.

Callers must notice nothing. For example, `requestForumList` might receive a parsed `ForumListResult` whose head reports failure. Today the listener gets `CODE_ERROR` together with that result, and under the shared handle the null check passes, `isHeadSuccess` returns false, and the listener gets the same `CODE_ERROR` with the same object.

Suppose instead the fetcher calls `onError(404, "not found")` for `requestPublishPost`. Today the listener receives `CODE_ERROR` and null, with the code and text dropped. The shared `onError` does the same thing. A `PostListResult` whose head reports success still arrives as `CODE_SUCCESS` from both `requestHotPostList` and `requestForumPostList`.

The edge cases need care. A null result must never reach the hook, because the hook dereferences it. So the base `onSuccessed` checks `result != null` before calling `isHeadSuccess`, just as the current expression short-circuits before `getHead()`. A null listener must still make every callback a no-op, so the base keeps the `mResultListener != null` guard in both methods. The nine methods gain no `onLocalSuccessed` override, as before. Whatever `FetchListHandle` does by default there, it keeps doing, and since these requests never enable caching that path probably never fires for them.

The order of operations also stays the same. The handle is built, then the fetcher is built around it, then `post` is called with the wrapped content. The helper performs exactly those steps. The public signatures of all nine methods are unchanged, so the adapters, activities and tests that call them keep compiling and keep receiving the same callbacks. The test helpers that call `requestPublishPost`, `requestSubmitQuestion`, `requestReplyQuestion` and `requestPublishPostReply` through a callback wrapper should behave identically.

The comments inside the nine methods stay as they are, and each is still accurate. The hot-list note that only `onError` or `onSuccessed` can reach the listener still holds, because neither the shared class nor the anonymous subclass overrides `onLocalSuccessed`. The forum-list note that success needs a non-null result and a successful head is exactly what the base checks. The submit-question note that fetcher error codes are not passed on is also true of the shared `onError`. The class header still describes the behaviour correctly, since the shared class is itself a `FetchListHandle` typed to the result. The `FetchListHandle` import stays in use by the three special handlers and by the new class.

For the hot and forum post lists, the two method bodies are identical, so each call site has to be told apart by the comment just above it. That is a small reminder of why the copies were a problem in the first place.

A test should pin down the mapping for each of the nine requests under four inputs: a result with a successful head, a result with a failed head, a null result, and a fetch error. It should check the code delivered and whether the result or null comes with it. It should also check that a null listener causes no failure for any of the four. One test per result type is cheap and protects the hook lines, which are now the only per-request logic.

@@ -168,27 +168,12 @@
 	public static void requestHotPostList(String url, String content, final ICallbackListener<PostListResult> listener) {
 		// The fetch is never cached, and there is no onLocalSuccessed override, so only onError or
 		// onSuccessed can reach the listener.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<PostListResult>(
-				PostListResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(PostListResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<PostListResult>(PostListResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(PostListResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -198,27 +183,12 @@
 			final ICallbackListener<PostListResult> listener) {
 		// Same handling as the hot list, and it also returns PostListResult, so one listener type
 		// can serve both requests.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<PostListResult>(
-				PostListResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(PostListResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<PostListResult>(PostListResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(PostListResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -227,27 +197,12 @@
 	public static void requestForumList(String url, String content, final ICallbackListener<ForumListResult> listener) {
 		// Delivers the ForumListResult unchanged. Success requires both a non-null result and a
 		// head that reports success.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<ForumListResult>(
-				ForumListResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(ForumListResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<ForumListResult>(ForumListResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(ForumListResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -257,27 +212,12 @@
 			final ICallbackListener<ArticleListResult> listener) {
 		// The ArticleListResult is passed through as received; this request never calls
 		// enableCache.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<ArticleListResult>(
-				ArticleListResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(ArticleListResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<ArticleListResult>(ArticleListResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(ArticleListResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -287,27 +227,12 @@
 			final ICallbackListener<PostDetailResult> listener) {
 		// Posts the content and reports a single PostDetailResult. A failed head still hands the
 		// parsed result to the listener with CODE_ERROR.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<PostDetailResult>(
-				PostDetailResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(PostDetailResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<PostDetailResult>(PostDetailResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(PostDetailResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -317,27 +242,12 @@
 			final ICallbackListener<PublishPostResult> listener) {
 		// A publish request sent through the same fetcher class. Without enableCache, it posts
 		// without any cache step.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<PublishPostResult>(
-				PublishPostResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(PublishPostResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<PublishPostResult>(PublishPostResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(PublishPostResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -347,27 +257,12 @@
 			final ICallbackListener<PublishPostReplyResult> listener) {
 		// Reply publishing follows the same pattern; CODE_SUCCESS depends only on the response
 		// head, not on any field of the reply.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<PublishPostReplyResult>(
-				PublishPostReplyResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(PublishPostReplyResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<PublishPostReplyResult>(PublishPostReplyResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(PublishPostReplyResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -377,27 +272,12 @@
 			final ICallbackListener<SubmitQuestionResult> listener) {
 		// The SubmitQuestionResult goes to the listener as received; error codes from the fetcher
 		// are not passed on.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<SubmitQuestionResult>(
-				SubmitQuestionResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(SubmitQuestionResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
-		fetcher.post(url, UrlManager.initPostParam(content));
+		postUncached(new HeadCheckedHandle<SubmitQuestionResult>(SubmitQuestionResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(SubmitQuestionResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
 	}
 
 	/**
@@ -407,26 +287,61 @@
 			final ICallbackListener<ReplyQuestionResult> listener) {
 		// Last of the per-call request builders. As in the others, every fetch error becomes
 		// CODE_ERROR with a null result.
-		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new FetchListHandle<ReplyQuestionResult>(
-				ReplyQuestionResult.class) {
-			@Override
-			public void onError(int code, String error) {
-				if (listener != null) {
-					listener.callback(ICallbackListener.CODE_ERROR, null);
-				}
-			}
-
-			@Override
-			public void onSuccessed(ReplyQuestionResult result) {
-				if (listener != null) {
-					if (result != null && result.getHead().isSuccess()) {
-						listener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						listener.callback(ICallbackListener.CODE_ERROR, result);
-					}
-				}
-			}
-		});
+		postUncached(new HeadCheckedHandle<ReplyQuestionResult>(ReplyQuestionResult.class, listener) {
+			@Override
+			protected boolean isHeadSuccess(ReplyQuestionResult result) {
+				return result.getHead().isSuccess();
+			}
+		}, url, content);
+	}
+
+	/**
+	 * Builds a new fetcher around the handle and posts the content, wrapped by
+	 * UrlManager.initPostParam, to the url. Caching is never enabled here.
+	 */
+	private static <T> void postUncached(FetchListHandle<T> handle, String url, String content) {
+		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(handle);
 		fetcher.post(url, UrlManager.initPostParam(content));
 	}
+
+	/**
+	 * Handle shared by the requests that only map the outcome to the listener: a fetch error
+	 * becomes CODE_ERROR with null, a result whose head reports success becomes CODE_SUCCESS, and
+	 * a null result or a failed head becomes CODE_ERROR with the result as received. Each request
+	 * only says how the head of its result type is read. There is no local-data callback.
+	 */
+	private static abstract class HeadCheckedHandle<T> extends FetchListHandle<T> {
+
+		private final ICallbackListener<T> mResultListener;
+
+		HeadCheckedHandle(Class<T> clazz, ICallbackListener<T> listener) {
+			super(clazz);
+			mResultListener = listener;
+		}
+
+		/**
+		 * Reports whether the head of a non-null result says the request succeeded.
+		 */
+		protected abstract boolean isHeadSuccess(T result);
+
+		// The code and error text are dropped; the listener receives only CODE_ERROR and a null
+		// result.
+		@Override
+		public void onError(int code, String error) {
+			if (mResultListener != null) {
+				mResultListener.callback(ICallbackListener.CODE_ERROR, null);
+			}
+		}
+
+		@Override
+		public void onSuccessed(T result) {
+			if (mResultListener != null) {
+				if (result != null && isHeadSuccess(result)) {
+					mResultListener.callback(ICallbackListener.CODE_SUCCESS, result);
+				} else {
+					mResultListener.callback(ICallbackListener.CODE_ERROR, result);
+				}
+			}
+		}
+	}
 }
